Tapping the clean button several times in quick succession starts a separate cleaning run for every tap, and each tap also schedules its own delayed callback. A click that arrives while a cleaning run is still in progress should be ignored, so each clean happens once.

Today `handleIntent` treats every `CleanButtonClick` the same way. It launches a new `CleanClickCoroutine` on `viewModelScope` with the injected dispatcher, then posts a `DelayedCallback` to the main looper after `delayMillis`. It never looks at whether an earlier cleaning coroutine is still running. A double tap therefore produces two concurrent cleans against the same `JunkRepository`, plus two delayed callbacks. For example, two clicks 50 ms apart launch two coroutines, and the callback runs at 150 ms and again at 200 ms after the first click. The screen probably expects a single clean followed by a single callback.

The `Job` returned by `BuildersKt.launch` is currently thrown away, and it is exactly what tells me whether a clean is still in flight. I will keep it in a private field. A new click returns early while that job `isActive()`, before it launches anything or posts anything. With the same two clicks, only one coroutine starts and only one callback fires at 150 ms. Disabling the button in the activity would be another option, but the view model is the single place that turns the event into work, and a guard there protects every caller. Cancelling the running job and restarting it would throw away cleaning work that is already half done, so ignoring the later click is the safer choice.

Once the job completes or is cancelled, `isActive()` turns false, so a later click starts a new clean as it does today. Before the first click the field is null, and the null check handles that. `handleIntent` is probably called from the main thread only, so a plain field is enough without extra synchronisation. The `LoadData` branch and the `NoWhenBranchMatchedException` for other events stay exactly as they are. The header comment describing the click behaviour needs a clause for the ignored case.

A test should send two `CleanButtonClick` events while the first coroutine is suspended and check that the clean runs once and one callback is posted. It should also check that a click after completion launches a fresh clean.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events into scan and clean work and exposes the repository's scan state as a StateFlow.
  * LoadData launches the loading coroutine on the injected dispatcher. A CleanButtonClick launches
- * the cleaning coroutine and also posts a delayed callback to the main thread. Any other event
+ * the cleaning coroutine and also posts a delayed callback to the main thread, unless an earlier
+ * cleaning coroutine is still active, in which case the click is ignored. Any other event
  * throws NoWhenBranchMatchedException.
  */
 package ui.junkclean;
@@ -39,8 +40,12 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class JunkLoadingViewModel extends ViewModel {
+
+    // The most recent cleaning coroutine, or null before the first clean click.
+    private Job cleanJob;
 
     public final JunkRepository loadJunks;
     public final CoroutineDispatcher dispatcher;
@@ -73,7 +78,12 @@
         }
         else {
             if (audioTrackFactory instanceof CleanButtonClick) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, new CleanClickCoroutine(this, audioTrackFactory, null));
+                // A click while a cleaning coroutine is still running is ignored, so repeated taps
+                // neither start a second clean nor post a second delayed callback.
+                if (this.cleanJob != null && this.cleanJob.isActive()) {
+                    return;
+                }
+                this.cleanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, new CleanClickCoroutine(this, audioTrackFactory, null));
                 // The callback is posted 150 ms after the launch with no link to the coroutine, so
                 // it may run before or after the cleaning work.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedCallback(this, 1), this.delayMillis);
